Client startup is fragile when loading the config or the skin cache fails, for example because a file on disk is unreadable. The client marks itself as set up before anything is built. After a failed load, every later accessor quietly returns null, and every client tick then fails the same way, with no chance of recovery.

Startup should leave nothing half-built. A later call should try again, and the tick should retry calmly rather than failing every frame. A config saved before first use must also not be overwritten by the one loaded from disk.

Today `init()` sets `initialized = true` as its very first step. Only after that does it load the config, build the cache from `SkinTotemConfig.cachePath()`, call `cache.load()` and construct the service and the scanner. If any of those steps throws, the exception reaches the first caller, but the flag stays set and the fields that were not reached stay null. Every later call to `init()` returns at once. The accessors `config()`, `cache()` and `service()` only check their own field, call the now inert `init()` and return null. There is no path back to a working state short of restarting the client.

The tick makes this worse. `clientTick()` calls `init()` only when the flag is false, which after a failure it never is. It then goes straight to `service().drainClientTasks()` and `scanner.tick()`. Take a config file that makes `SkinTotemConfig.load()` throw. Under the present lines, the platform's startup call to `init()` throws once. After that, each end-of-tick callback calls `service()`, gets null and throws a NullPointerException, tick after tick. The render bridge, which asks `service()` for render data, gets null as well. Under the new lines, the same broken file leaves every field null and `initialized` false. The tick tries to build once, catches the failure, then does nothing for a pause of 100 ticks before trying again. Any accessor called in between retries the load and throws the real cause, not handing out null.

There is a second, smaller hole in `replaceConfig`. It assigns `config = next` and only then calls `service()`. If nothing has been built yet, `service()` runs `init()`, and `init()` unconditionally assigns `config = SkinTotemConfig.load()`. The freshly saved `next` is then replaced by whatever the disk load returns. The object the service receives is not the object the caller passed. The config screen reads `config()` before it saves, so in practice this path is rare. It is still wrong, and it becomes easy to fix once `init()` has a clear shape.

The approach I want is build-then-publish. `init()` builds everything into local variables: the loaded config, the loaded cache, the service built from those two, and the scanner. Only once all four exist does it assign the static fields and finally set `initialized`. A throw anywhere before that point leaves the class exactly as it was, so the next call simply starts over. The fields become volatile, because the accessors read them without taking the lock. `initialized` is written last, so a reader that sees it true also sees the fields.

Moving the flag to the end introduces a reentrancy risk that today's early assignment happened to cover. `init()` is synchronized, and Java monitors are reentrant. If anything called during the build comes back into an accessor on the same thread, it would find `initialized` false, enter `init()` again and recurse without end. A separate `initializing` flag, set at the start and cleared in a `finally`, keeps today's early return for that case: the nested call returns early and gets null, because no field is assigned until the build publishes. Because it is cleared in `finally`, a failed build does not leave it stuck on.

`preloadCachedTextures()` and `TotemNameResolver.observeDefault()` stay after publication, in the same order as before. The resolver reads the config and the service back through `SkinTotemClient.config()` and `service()`. Running it once everything is visible and `initialized` is true means those calls return the real objects without re-entering the build. If one of these two throws, the objects stay published. They are fully built at that point, and unbuilding them would only turn a texture-preload problem into a total outage.

The accessors switch from checking their own field to checking `initialized`. A second thread calling `config()` while the first is still building will now block on the lock inside `init()` until the build is done, rather than racing on a half-set field. A caller whose load fails gets the exception rather than null. That is the one change callers can notice, and it only happens in the failure case. When loading works, `config()` returns exactly what it did before, which is what the settings test relies on.

For the tick, I considered letting `clientTick()` call `init()` and rethrow. But the Fabric registration calls it from `END_CLIENT_TICK` and the other loaders call it directly each tick, so a persistent disk problem would throw every tick. Swallowing the failure with no retry at all would hide it for good. The middle ground is a small private helper that keeps a countdown. While the countdown is above zero it decrements and skips. When it reaches zero it calls `init()`, and on a RuntimeException it resets the countdown to a fixed 100 ticks and skips again. Only when `initialized` is true does the tick go on to drain service tasks and run the scanner. The countdown is only touched from the tick, so it needs no synchronisation. The class comment and the `init()` comment are updated to describe this, since "accessors build everything on first use" no longer covers a failed build.

`replaceConfig` becomes synchronized and calls `init()` before it assigns anything. Once the build has happened, the freshly saved config cannot be overwritten by a disk load. Being synchronized also means it cannot interleave with a build on another thread. If the build fails there, the exception reaches the config screen and the existing config stays untouched. The remaining steps are unchanged: save, hand the config to the service, ask for the default skin again.

Things I am deliberately not changing: the order of construction, the arguments each object is built with, the refresh entry points, `openConfigScreen`, and the message handling. The platform entry points keep calling `init()` at startup and get the same exception they would get today on a bad load. `refreshCache` still forwards to `refreshAllTotems`.

A test should pin down that `config()` called after a failed load retries rather than returning null. It should check that a successful load still returns the same object on repeated calls. It should also check that `replaceConfig` called before any accessor leaves `config()` returning the object that was passed in, not the one read from disk. A tick-level check could confirm that a failing build is attempted once and not again until the 100-tick pause has run out.

@@ -1,8 +1,9 @@
 /*
  * Acts as the lazily built hub of client state: one config, one on-disk skin cache, a skin service
- * built from both, and a contact scanner. Accessors build everything on first use, the tick hook
- * drains queued service work before scanning for totems, and the refresh and config-replacement
- * entry points route through the service.
+ * built from both, and a contact scanner. Accessors build everything on first use, and a build
+ * that fails leaves nothing behind so a later call tries again. The tick hook retries a failed
+ * build after a pause, drains queued service work and then scans for totems, and the refresh and
+ * config-replacement entry points route through the service.
  */
 package cc.spea.skintotem.client;
 
@@ -13,50 +14,84 @@
 import net.minecraft.network.chat.Component;
 
 public final class SkinTotemClient {
-    private static boolean initialized;
-    private static SkinTotemConfig config;
-    private static TotemSkinCache cache;
-    private static TotemSkinService service;
-    private static TotemContactScanner scanner;
+    private static final int INIT_RETRY_TICKS = 100;
+
+    private static volatile boolean initialized;
+    private static boolean initializing;
+    private static int initRetryCooldown;
+    private static volatile SkinTotemConfig config;
+    private static volatile TotemSkinCache cache;
+    private static volatile TotemSkinService service;
+    private static volatile TotemContactScanner scanner;
 
     private SkinTotemClient() {}
 
     /**
-     * Synchronized and guarded by the flag so repeated or concurrent calls build only once; the
-     * order matters because the service needs the loaded config and cache, and the final
-     * default-skin request reads both back through the accessors.
+     * Synchronized and guarded by the flag so repeated or concurrent calls build only once.
+     * Everything is built into locals and published only when the config, cache, service and
+     * scanner all exist, so a failed load leaves nothing half-built and the next call tries again;
+     * a call made on the same thread while building returns early instead of recursing. The order
+     * matters because the service needs the loaded config and cache, and the final default-skin
+     * request reads both back through the accessors.
      */
     public static synchronized void init() {
-        if (initialized) return;
-        initialized = true;
-        config = SkinTotemConfig.load();
-        cache = new TotemSkinCache(SkinTotemConfig.cachePath());
-        cache.load();
-        service = new TotemSkinService(config, cache);
-        scanner = new TotemContactScanner();
+        if (initialized || initializing) return;
+        initializing = true;
+        try {
+            SkinTotemConfig loadedConfig = SkinTotemConfig.load();
+            TotemSkinCache loadedCache = new TotemSkinCache(SkinTotemConfig.cachePath());
+            loadedCache.load();
+            TotemSkinService builtService = new TotemSkinService(loadedConfig, loadedCache);
+            TotemContactScanner builtScanner = new TotemContactScanner();
+            config = loadedConfig;
+            cache = loadedCache;
+            service = builtService;
+            scanner = builtScanner;
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
         service.preloadCachedTextures();
         TotemNameResolver.observeDefault();
     }
 
     public static SkinTotemConfig config() {
-        if (config == null) init();
+        if (!initialized) init();
         return config;
     }
 
     public static TotemSkinCache cache() {
-        if (cache == null) init();
+        if (!initialized) init();
         return cache;
     }
 
     public static TotemSkinService service() {
-        if (service == null) init();
+        if (!initialized) init();
         return service;
     }
 
     public static void clientTick() {
-        if (!initialized) init();
+        if (!initialized && !tryInitFromTick()) return;
         service().drainClientTasks();
         scanner.tick();
+    }
+
+    /**
+     * Ticks keep coming after a failed load, so instead of failing every tick the build is retried
+     * after a short pause; until it succeeds the tick does nothing.
+     */
+    private static boolean tryInitFromTick() {
+        if (initRetryCooldown > 0) {
+            initRetryCooldown--;
+            return false;
+        }
+        try {
+            init();
+        } catch (RuntimeException e) {
+            initRetryCooldown = INIT_RETRY_TICKS;
+            return false;
+        }
+        return initialized;
     }
 
     public static void openConfigScreen(Screen parent) {
@@ -81,10 +116,12 @@
     }
 
     /**
-     * Saving normalizes the new config before the service sees it, and the default skin is
-     * requested again in case the username changed.
+     * Everything is built first so a pending load cannot overwrite the new config. Saving
+     * normalizes the new config before the service sees it, and the default skin is requested
+     * again in case the username changed.
      */
-    static void replaceConfig(SkinTotemConfig next) {
+    static synchronized void replaceConfig(SkinTotemConfig next) {
+        init();
         config = next;
         config.save();
         service().setConfig(config);
